The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to check against a moment they recorded earlier, see the same three messages, and learn how many milliseconds the clock moved, in either direction. Each verdict, including the existing check's, should rest on one clock reading.

Today checkClock1 stores System.currentTimeMillis() in t and compares against it straight away. The interval it judges is therefore only the few instructions between those reads, and the caller has no say in it. A clock set back during a long job goes unnoticed unless the step happens to fall inside that tiny window. The result is also only printed, so nobody learns how large the movement was.

There is a second weakness in the same lines: each condition reads the clock again. Suppose t is 1000, the first test reads 1000 and the second reads 990 because the clock was just set back. Neither condition holds, so the method prints "Ok, time still moving forward", which is the opposite of what happened. With one reading, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". If I open the check to longer intervals and return a distance, the message and the number must come from the same reading, or they could contradict each other.

I add checkClockSince, which takes the earlier moment as a Date, prints the verdict and returns now minus that moment. A Date suits this better than a bare long, because the class already offers current-date factories and their result can be passed straight in. Copying the three branches into a second method would leave two sets of messages to keep in step, so checkClock1 hands over a new Date() and keeps its void signature. That makes the header's claim that no method depends on another false, so the header has to name this one exception.

For a Date of 1000 and a clock at 6000, the new method prints the forward message and returns 5000. For a Date of 9000 at the same clock it prints the time travelling message and returns -3000. I compare now and t directly instead of testing the sign of their difference, so the message stays right even for an extreme Date whose subtraction would overflow; only the returned number would wrap there, which I accept. For checkClock1 the texts are the same, but the timing shifts slightly: if t and the first read are both 1000 and the next read is 1001, the present lines report forward movement, while a single reading of 1000 reports that time stood still. Both are fair answers for so short a gap.

A test should pass a Date one hour in the past and expect the forward message with a result of at least 3600000, then a Date one hour ahead and expect the time travelling message with a negative result. Those margins hold as long as nobody resets the machine's clock mid-test. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock. For checkClock1 it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods with no fields: static greeting printers, current-date factories,
- * clock comparisons, exception wrappers that always throw, and empty counted loops. None depends
- * on another, so they need no call order.
+ * clock comparisons, exception wrappers that always throw, and empty counted loops. Only
+ * checkClock1 depends on another method, checkClockSince, and none of them needs a call order.
  */
 package com.peldenia.pack.utils.decoder;
 
@@ -93,16 +93,23 @@
   }
 
   void checkClock1() {
-    long t = System.currentTimeMillis();
-    // Compares against t read just above; because each test reads the clock anew, the three
-    // branches do not see one shared value.
-    if (System.currentTimeMillis() < t) {
+    checkClockSince(new Date());
+  }
+
+  long checkClockSince(Date earlier) {
+    long t = earlier.getTime();
+    // The clock is read once, so the three branches and the returned distance all rest on one
+    // shared value.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Milliseconds moved since the given moment; negative when the clock is now behind it.
+    return now - t;
   }
 
   void spin4() {
